The English default texts of the document data extractor localization are spelled out twice: once as the constructor defaults and once more as fallbacks for building an instance from a JSON object or map. If someone rewords a default in one place only, a partial map silently keeps the old wording. Building from a map and cloning also depend on forty arguments of the same type standing in the right order. Each default should be stated once, and both operations should no longer depend on argument position. JSON keys, parcel order, resulting texts and exceptions must stay as they are.

The map constructor delegates with a long positional argument list. Each argument has the same shape: if the source contains the key, take the value with an `as String` cast, otherwise use an English literal. Those literals are second copies of the primary constructor's defaults, and the comment in `default()` admits it, warning that a changed default has to be changed in both places.

Nothing enforces that warning. Suppose a maintainer changes the primary default of `topBarCancelButton` from "Cancel" to "Dismiss" and forgets the other copy. `default()` then returns "Dismiss", while an empty map still gives "Cancel". No compiler error points at the mismatch, and an app configured through a partial JSON object shows different wording from one configured in Kotlin.

The second weakness is position. All forty parameters are of type String and all have defaults, so the compiler accepts the list even when an argument is swapped or missing. If the `topUserGuidance` expression were dropped, the value for `introScreenTitle` would land in `topUserGuidance`, every later text would move up by one, and the last parameter would quietly take its default. `clone()` has the same hazard, because it also passes forty bare property names by position.

Both problems go away if the map constructor first delegates to `this()` and then overwrites only the texts the map supplies. The defaults then come from the primary constructor, the same source `default()` uses, and each value is assigned to a property by name. This works because the texts are mutable properties, so a secondary constructor body can set them after delegation.

I could keep the positional list and replace each literal with a named constant used by both constructors. That would cure the duplicated wording, but it would leave the ordering hazard and add forty more names to maintain. There is also a concrete reason to avoid constants in the companion: a screen in the app iterates over `declaredFields` of this class, and companion constants compile to static fields on the outer class, so they would turn up in that loop. A function adds no field.

Another option is to derive the key from a property reference, so that the key and the property cannot disagree. I decide against it because the keys are an external format. With a derived key, renaming a Kotlin property would also rename the JSON key, and existing configurations would stop matching without any error. Literal keys repeat the name, but they keep the format independent of refactoring and match how `toJson` writes its puts.

Repeating the `containsKey` check and the cast forty times in the constructor body would work, but it would bury the assignments in noise. I put that logic in one small private function in the companion, `ifPresent`, which takes the key and a lambda that receives the text. It is inline, so the forty calls create no lambda objects. Each call then reads as a key followed by the property it fills.

The presence rule needs care. It is tempting to write `source[key] as? String` and skip the assignment when the result is null, but that would change behaviour. Today a key that is present with a null value fails the cast with a `NullPointerException`, and a present number such as 5 fails with a `ClassCastException`. `ifPresent` therefore checks `containsKey` first and then applies the same `as String` cast, so both cases still throw instead of silently turning into defaults.

Two ordinary inputs show that the results hold. For a map with only `topBarTitle` set to "Scan", the present code passes "Scan" first and the literal "Cancel" second, and so on through the list. The new code starts from the defaults, assigns "Scan" to `topBarTitle` and touches nothing else, so `topBarCancelButton` is still "Cancel". For an empty map, no assignment runs and the instance equals the one from `default()`. An unknown key is never looked up in either form, so it is still ignored.

Order matters only when a map contains more than one bad value. The present arguments are evaluated from `topBarTitle` down to `documentUserGuidanceBadPerspective`, and the first bad cast is the one that throws. I keep the lookups in that order, so the same key still fails first. An exception in the constructor body also means the caller never receives a reference, so a half-filled instance cannot escape.

For `clone()`, the `copy()` that a data class generates does exactly what is needed: each omitted argument takes the current value of its own property. An instance whose `topBarTitle` is "Scan" gives a separate instance with "Scan" and the other current texts, as it does now. The screen configuration clones its localization through this method, and the name and return type it relies on stay the same. Because strings are immutable, sharing the references between the two instances is harmless, and changing a property on one does not affect the other.

I leave the parcel code alone. There the order is the format itself, since the texts travel as forty strings in one fixed order and the reads have to follow the writes. Naming the targets would not remove that dependency, and changing the order would bring only risk. The JSON keys and the puts in `toJson` also stay as they are.

Several comments describe the old arrangement and have to follow. The note in `default()` about repeated literals becomes wrong and should say that the primary constructor is the only place for a default. The header should say where the map constructor gets its starting values. The checklist next to the last put should stop asking for a position in `clone`. It still has to ask for a lookup in the map constructor, because a forgotten lookup leaves that one text at its default even when the map supplies it. That is still a bug, but it no longer shifts any other text.

A test should pin four things. An empty map must equal `default()`, which guards against a second set of defaults coming back. Forty distinct values keyed by property name must each arrive in the property of that name, and passing the instance through `toJson` and the JSON constructor must give an equal one. A null value and a non-String value under a known key must still throw. Finally, a clone of an instance with forty distinct texts must be equal to it, and changing one text on the clone must leave the source unchanged.

@@ -2,8 +2,9 @@
  * Holds the forty visible and accessibility texts of the document data extractor screen as mutable
  * String properties, each with an English default, and moves them between three forms: Kotlin
  * objects, JSON objects or maps, and Android parcels. A JSON object is turned into a map and
- * passed to the map constructor, which takes the value for each key it finds and the default
- * otherwise, and toJson writes the same keys back. writeToParcel and CREATOR carry the texts as
+ * passed to the map constructor, which starts from the defaults of the primary constructor and
+ * replaces the text of each key it finds, and toJson writes the same keys back. The default texts
+ * are written only in the primary constructor. writeToParcel and CREATOR carry the texts as
  * forty strings in one fixed order, so both must list the properties identically. As a data class,
  * equality and hashCode cover all forty texts.
  */
@@ -111,9 +112,9 @@
         fun default(): DocumentDataExtractorScreenTextLocalization {
             // Builds a fresh instance from the constructor defaults on every call, so a caller who
             // changes one of the mutable properties never alters the texts another caller
-            // receives. The map constructor repeats each default literal. A changed default
-            // therefore has to be changed in both places, or maps that lack that key will still
-            // produce the old wording.
+            // receives. The map constructor starts from the same constructor defaults, so a
+            // changed default has to be changed only in the primary constructor and also reaches
+            // maps that lack that key.
             return DocumentDataExtractorScreenTextLocalization()
         }
 
@@ -177,6 +178,16 @@
                 override fun newArray(size: Int): Array<DocumentDataExtractorScreenTextLocalization?> =
                     arrayOfNulls(size)
             }
+
+        // Passes the text stored under key to assign, or does nothing when the key is absent, so
+        // the property keeps the default it already has. Presence is decided by containsKey and
+        // not by a null check: a present key whose value is null or not a String fails the cast
+        // and throws instead of silently falling back to the default.
+        private inline fun Map<String, Any?>.ifPresent(key: String, assign: (String) -> Unit) {
+            if (containsKey(key)) {
+                assign(this[key] as String)
+            }
+        }
     }
 
     /** Constructs this configuration from JSON. Missing values are set to their default values. */
@@ -185,159 +196,82 @@
     )
 
     /** Constructs this configuration from a JSON-compatible Map. Missing values are set to their default values. */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Document Data Extractor",
-        if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String
-        else "Point the camera at the ID document",
-        if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String
-        else "How to scan an ID document",
-        if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String
-        else "Start Scanning",
-        if (source.containsKey("introScreenText")) source["introScreenText"] as String
-        else "To scan an ID, position the document within the frame, ensuring it's properly aligned and all key details are clearly visible. The scanner will then automatically extract essential information like name, date of birth, and document number. Once scanned, the data will be processed.\n\nPress 'Start Scanning' to begin.",
-        if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String
-        else "Scanned successfully",
-        if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton"))
-            source["accessibilityDescriptionOpenIntroScreenButton"] as String
-        else "Open ID document scanning introduction",
-        if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton"))
-            source["accessibilityDescriptionIntroScreenDoneButton"] as String
-        else "Start ID scanning",
-        if (source.containsKey("accessibilityDescriptionCancelButton"))
-            source["accessibilityDescriptionCancelButton"] as String
-        else "Cancel ID scanning",
-        if (source.containsKey("accessibilityDescriptionRetryButton"))
-            source["accessibilityDescriptionRetryButton"] as String
-        else "Retry ID scanning",
-        if (source.containsKey("accessibilityDescriptionCloseScannerButton"))
-            source["accessibilityDescriptionCloseScannerButton"] as String
-        else "Close the scanner",
-        if (source.containsKey("documentDataExtractorAlertRetryButton"))
-            source["documentDataExtractorAlertRetryButton"] as String
-        else "Retry",
-        if (source.containsKey("documentDataExtractorAlertCloseScannerButton"))
-            source["documentDataExtractorAlertCloseScannerButton"] as String
-        else "Close Scanner",
-        if (source.containsKey("documentDataExtractorNoDocumentDetectedAlertTitle"))
-            source["documentDataExtractorNoDocumentDetectedAlertTitle"] as String
-        else "No document detected",
-        if (source.containsKey("documentDataExtractorNoDocumentDetectedAlertSubtitle"))
-            source["documentDataExtractorNoDocumentDetectedAlertSubtitle"] as String
-        else "The scanner couldn't detect the document. Please ensure it's well-lit and fully visible, then try again.",
-        if (source.containsKey("documentDataExtractorCantProcessDocumentAlertTitle"))
-            source["documentDataExtractorCantProcessDocumentAlertTitle"] as String
-        else "Document could not be processed",
-        if (source.containsKey("documentDataExtractorCantProcessDocumentAlertSubtitle"))
-            source["documentDataExtractorCantProcessDocumentAlertSubtitle"] as String
-        else "This document doesn't meet the processing requirements. Please check accepted document types and try again.",
-        if (source.containsKey("documentDataExtractorUnsupportedDocumentAlertTitle"))
-            source["documentDataExtractorUnsupportedDocumentAlertTitle"] as String
-        else "Unsupported document",
-        if (source.containsKey("documentDataExtractorUnsupportedDocumentAlertSubtitle"))
-            source["documentDataExtractorUnsupportedDocumentAlertSubtitle"] as String
-        else "This document type isn't supported. Please try again with a valid document format.",
-        if (source.containsKey("documentDataExtractorScanningTooLongAlertTitle"))
-            source["documentDataExtractorScanningTooLongAlertTitle"] as String
-        else "Scanning took too long",
-        if (source.containsKey("documentDataExtractorScanningTooLongAlertSubtitle"))
-            source["documentDataExtractorScanningTooLongAlertSubtitle"] as String
-        else "Scanning took longer than expected. Please ensure the document is well-lit and fully visible, then try again.",
-        if (source.containsKey("accessibilityDescriptionFlashButton"))
-            source["accessibilityDescriptionFlashButton"] as String
-        else "Toggle flash",
-        if (source.containsKey("accessibilityStateFlashOnButton")) source["accessibilityStateFlashOnButton"] as String
-        else "On",
-        if (source.containsKey("accessibilityStateFlashOffButton")) source["accessibilityStateFlashOffButton"] as String
-        else "Off",
-        if (source.containsKey("accessibilityDescriptionZoomButton"))
-            source["accessibilityDescriptionZoomButton"] as String
-        else "Toggle camera zoom",
-        if (source.containsKey("accessibilityDescriptionFlipCameraButton"))
-            source["accessibilityDescriptionFlipCameraButton"] as String
-        else "Flip camera",
-        if (source.containsKey("accessibilityStateFlipCameraBackButton"))
-            source["accessibilityStateFlipCameraBackButton"] as String
-        else "Back",
-        if (source.containsKey("accessibilityStateFlipCameraFrontButton"))
-            source["accessibilityStateFlipCameraFrontButton"] as String
-        else "Front",
-        if (source.containsKey("cameraPermissionEnableCameraTitle"))
-            source["cameraPermissionEnableCameraTitle"] as String
-        else "Camera permission denied!",
-        if (source.containsKey("cameraPermissionEnableCameraExplanation"))
-            source["cameraPermissionEnableCameraExplanation"] as String
-        else "Please allow the usage of the camera to start the scanning process.",
-        if (source.containsKey("cameraPermissionEnableCameraButton"))
-            source["cameraPermissionEnableCameraButton"] as String
-        else "Grant permission",
-        if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String
-        else "Close",
-        if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton"))
-            source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String
-        else "Tap to grant camera permission",
-        if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton"))
-            source["accessibilityDescriptionCameraPermissionCloseButton"] as String
-        else "Close screen without granting permission",
-        if (source.containsKey("documentUserGuidanceNoDocumentFound"))
-            source["documentUserGuidanceNoDocumentFound"] as String
-        else "Looking for document...",
-        if (source.containsKey("documentUserGuidanceScanningProgress"))
-            source["documentUserGuidanceScanningProgress"] as String
-        else "Scanning the document...",
-        if (source.containsKey("documentUserGuidanceTooDark")) source["documentUserGuidanceTooDark"] as String
-        else "Too dark. Please turn on a light.",
-        if (source.containsKey("documentUserGuidanceTooSmall")) source["documentUserGuidanceTooSmall"] as String
-        else "Please move closer to the document.",
-        if (source.containsKey("documentUserGuidanceBadPerspective"))
-            source["documentUserGuidanceBadPerspective"] as String
-        else "Please hold your device straight over the document.",
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        // Every text already holds its default from the primary constructor here. Each lookup
+        // replaces one text by name, so a forgotten lookup leaves only that text at its default
+        // and never shifts another one.
+        source.ifPresent("topBarTitle") { topBarTitle = it }
+        source.ifPresent("topBarCancelButton") { topBarCancelButton = it }
+        source.ifPresent("topUserGuidance") { topUserGuidance = it }
+        source.ifPresent("introScreenTitle") { introScreenTitle = it }
+        source.ifPresent("introScreenDoneButton") { introScreenDoneButton = it }
+        source.ifPresent("introScreenText") { introScreenText = it }
+        source.ifPresent("completionOverlaySuccessMessage") { completionOverlaySuccessMessage = it }
+        source.ifPresent("accessibilityDescriptionOpenIntroScreenButton") {
+            accessibilityDescriptionOpenIntroScreenButton = it
+        }
+        source.ifPresent("accessibilityDescriptionIntroScreenDoneButton") {
+            accessibilityDescriptionIntroScreenDoneButton = it
+        }
+        source.ifPresent("accessibilityDescriptionCancelButton") { accessibilityDescriptionCancelButton = it }
+        source.ifPresent("accessibilityDescriptionRetryButton") { accessibilityDescriptionRetryButton = it }
+        source.ifPresent("accessibilityDescriptionCloseScannerButton") {
+            accessibilityDescriptionCloseScannerButton = it
+        }
+        source.ifPresent("documentDataExtractorAlertRetryButton") { documentDataExtractorAlertRetryButton = it }
+        source.ifPresent("documentDataExtractorAlertCloseScannerButton") {
+            documentDataExtractorAlertCloseScannerButton = it
+        }
+        source.ifPresent("documentDataExtractorNoDocumentDetectedAlertTitle") {
+            documentDataExtractorNoDocumentDetectedAlertTitle = it
+        }
+        source.ifPresent("documentDataExtractorNoDocumentDetectedAlertSubtitle") {
+            documentDataExtractorNoDocumentDetectedAlertSubtitle = it
+        }
+        source.ifPresent("documentDataExtractorCantProcessDocumentAlertTitle") {
+            documentDataExtractorCantProcessDocumentAlertTitle = it
+        }
+        source.ifPresent("documentDataExtractorCantProcessDocumentAlertSubtitle") {
+            documentDataExtractorCantProcessDocumentAlertSubtitle = it
+        }
+        source.ifPresent("documentDataExtractorUnsupportedDocumentAlertTitle") {
+            documentDataExtractorUnsupportedDocumentAlertTitle = it
+        }
+        source.ifPresent("documentDataExtractorUnsupportedDocumentAlertSubtitle") {
+            documentDataExtractorUnsupportedDocumentAlertSubtitle = it
+        }
+        source.ifPresent("documentDataExtractorScanningTooLongAlertTitle") {
+            documentDataExtractorScanningTooLongAlertTitle = it
+        }
+        source.ifPresent("documentDataExtractorScanningTooLongAlertSubtitle") {
+            documentDataExtractorScanningTooLongAlertSubtitle = it
+        }
+        source.ifPresent("accessibilityDescriptionFlashButton") { accessibilityDescriptionFlashButton = it }
+        source.ifPresent("accessibilityStateFlashOnButton") { accessibilityStateFlashOnButton = it }
+        source.ifPresent("accessibilityStateFlashOffButton") { accessibilityStateFlashOffButton = it }
+        source.ifPresent("accessibilityDescriptionZoomButton") { accessibilityDescriptionZoomButton = it }
+        source.ifPresent("accessibilityDescriptionFlipCameraButton") { accessibilityDescriptionFlipCameraButton = it }
+        source.ifPresent("accessibilityStateFlipCameraBackButton") { accessibilityStateFlipCameraBackButton = it }
+        source.ifPresent("accessibilityStateFlipCameraFrontButton") { accessibilityStateFlipCameraFrontButton = it }
+        source.ifPresent("cameraPermissionEnableCameraTitle") { cameraPermissionEnableCameraTitle = it }
+        source.ifPresent("cameraPermissionEnableCameraExplanation") { cameraPermissionEnableCameraExplanation = it }
+        source.ifPresent("cameraPermissionEnableCameraButton") { cameraPermissionEnableCameraButton = it }
+        source.ifPresent("cameraPermissionCloseButton") { cameraPermissionCloseButton = it }
+        source.ifPresent("accessibilityDescriptionCameraPermissionEnableCameraButton") {
+            accessibilityDescriptionCameraPermissionEnableCameraButton = it
+        }
+        source.ifPresent("accessibilityDescriptionCameraPermissionCloseButton") {
+            accessibilityDescriptionCameraPermissionCloseButton = it
+        }
+        source.ifPresent("documentUserGuidanceNoDocumentFound") { documentUserGuidanceNoDocumentFound = it }
+        source.ifPresent("documentUserGuidanceScanningProgress") { documentUserGuidanceScanningProgress = it }
+        source.ifPresent("documentUserGuidanceTooDark") { documentUserGuidanceTooDark = it }
+        source.ifPresent("documentUserGuidanceTooSmall") { documentUserGuidanceTooSmall = it }
+        source.ifPresent("documentUserGuidanceBadPerspective") { documentUserGuidanceBadPerspective = it }
+    }
 
     /** Returns a copy of this configuration. */
-    fun clone(): DocumentDataExtractorScreenTextLocalization =
-        DocumentDataExtractorScreenTextLocalization(
-            topBarTitle,
-            topBarCancelButton,
-            topUserGuidance,
-            introScreenTitle,
-            introScreenDoneButton,
-            introScreenText,
-            completionOverlaySuccessMessage,
-            accessibilityDescriptionOpenIntroScreenButton,
-            accessibilityDescriptionIntroScreenDoneButton,
-            accessibilityDescriptionCancelButton,
-            accessibilityDescriptionRetryButton,
-            accessibilityDescriptionCloseScannerButton,
-            documentDataExtractorAlertRetryButton,
-            documentDataExtractorAlertCloseScannerButton,
-            documentDataExtractorNoDocumentDetectedAlertTitle,
-            documentDataExtractorNoDocumentDetectedAlertSubtitle,
-            documentDataExtractorCantProcessDocumentAlertTitle,
-            documentDataExtractorCantProcessDocumentAlertSubtitle,
-            documentDataExtractorUnsupportedDocumentAlertTitle,
-            documentDataExtractorUnsupportedDocumentAlertSubtitle,
-            documentDataExtractorScanningTooLongAlertTitle,
-            documentDataExtractorScanningTooLongAlertSubtitle,
-            accessibilityDescriptionFlashButton,
-            accessibilityStateFlashOnButton,
-            accessibilityStateFlashOffButton,
-            accessibilityDescriptionZoomButton,
-            accessibilityDescriptionFlipCameraButton,
-            accessibilityStateFlipCameraBackButton,
-            accessibilityStateFlipCameraFrontButton,
-            cameraPermissionEnableCameraTitle,
-            cameraPermissionEnableCameraExplanation,
-            cameraPermissionEnableCameraButton,
-            cameraPermissionCloseButton,
-            accessibilityDescriptionCameraPermissionEnableCameraButton,
-            accessibilityDescriptionCameraPermissionCloseButton,
-            documentUserGuidanceNoDocumentFound,
-            documentUserGuidanceScanningProgress,
-            documentUserGuidanceTooDark,
-            documentUserGuidanceTooSmall,
-            documentUserGuidanceBadPerspective,
-        )
+    fun clone(): DocumentDataExtractorScreenTextLocalization = copy()
 
     /** Serializes this configuration to a JSON object. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
@@ -455,8 +389,9 @@
             put("documentUserGuidanceTooDark", documentUserGuidanceTooDark)
             put("documentUserGuidanceTooSmall", documentUserGuidanceTooSmall)
             // This is the last of the forty puts. A new property needs its own put here, a
-            // matching lookup in the map constructor, a position in clone, and the same position
-            // in both writeToParcel and createFromParcel.
+            // matching lookup in the map constructor, and the same position in both writeToParcel
+            // and createFromParcel. Its default is written only in the primary constructor, and
+            // clone carries it without any change.
             put("documentUserGuidanceBadPerspective", documentUserGuidanceBadPerspective)
         }
 
